The store tests repeat the same long argument tail on every save: the table name is typed twice, once for the collection and once inside the message, followed by `Optional.empty()`, `"id"`, `true`, `none`, `true`. Reading a test means parsing seven arguments to find the one or two that matter, such as the array field or the ignored set. Retrieval and collection lookups are spelled out in full each time as well. The tests should state only what varies between cases, keeping every existing assertion and the exact store calls they make today.

Every save in the test class goes through `store.save` with seven arguments. In the first test alone there are two such calls. The first passes `"person"` as the collection and also builds `message("person", ...)`, then the fixed tail `Optional.empty(), "id", true, none, true`. The second differs only in the ignore set, `Collections.singleton("name")`. The array test repeats the tail three times with a shared `field`. The main test uses the same shape with `"test"`, `Optional.of("list@blo")` and `"monkey"`. The two boolean flags are `true` in every call in the class, and the collection argument always equals the table the message was built with. That is noise: a reader has to scan each call to spot the one argument that changes.

The fix is to make the tests say only what varies. Messages already carry their table, and `found.get(0).table()` is compared against `"person"` in the retrieve test, so `msg.table()` is available. Two private overloads of `save` cover every case. The general one takes the message, the optional array field, the key name and the ignore set, and forwards to `store.save(msg.table(), msg, field, key, true, ignore, true)`. The short one takes only a message and delegates with `Optional.empty()`, `"id"` and `none`. That short form covers the plain saves. The general form covers the ignored-name save, the three `addresses@addressid` saves and the `monkey` save in the main test.

I considered one helper with only the message plus a field parameter. The merge test needs a non-empty ignore set and the main test needs a key other than `"id"`, so that shape would either leave those calls spelled out in full or need more overloads. Two overloads are enough to remove every long call to `store.save`. I also thought about keeping the collection as an explicit parameter. But the collection never differs from the table in this class, so passing it separately would keep exactly the duplication I want gone.

Take two examples. Today the first merge save is `store.save("person", message("person", "id", 1, "name", "Ann", "city", "Oslo"), Optional.empty(), "id", true, none, true)`. Afterwards it reads `save(message("person", "id", 1, "name", "Ann", "city", "Oslo"))`, which resolves to the identical store call because the message table is `"person"`. The main test's call becomes `save(message("test", "monkey", 7, "blo", "bleo"), Optional.of("list@blo"), "monkey", none)`. That forwards as `store.save("test", msg, Optional.of("list@blo"), "monkey", true, none, true)`, the same values in the same positions as now. In that test the return value is still ignored, just as it is today.

The collection reads repeat `db.getCollection("person")` and `db.getCollection("MESSAGESTORE_person")`. A small `collection(String)` helper returning `MongoCollection<Document>` shortens those a little. More importantly, it gives the verification side one name to read through. It needs the `com.mongodb.client.MongoCollection` import, which is the same driver package as the `MongoDatabase` already imported. `count()` and `find().first()` are then called on the same object type as before, so those assertions behave exactly as they do now.

Retrieval is the other repeated chain. `messageStore.retrieve("id", 1, "person").toList().toBlocking().single()` appears once, and a second Observable chain checks emptiness for id 2. A `retrieve(int id)` helper returns the collected list. The explanatory comment about `toList().toBlocking().single()` moves onto that helper, so it stays true instead of sitting above a line that no longer shows the chain. I type the parameter as `int` because the test only ever passes integer literals. That keeps the call compiling whether the store's own parameter is an object, a boxed integer or a primitive.

The emptiness check for id 2 becomes `assertTrue(retrieve(2).isEmpty())`. This is the same assertion in a different form, not a weaker one. The old form asked the Observable whether it emitted nothing. The new form collects all emissions into a list and asks whether the list is empty, and for an Observable that completes those two answers agree. If retrieve ever emitted a message for id 2, both forms would fail.

I leave the runtime test's handlers alone. They call `rt.getStore().save(...)`, which is probably typed as the runtime's store interface rather than this class's `store` field. Routing them through my helper would change which object the save goes to, and that object is exactly what the test exercises. The `findAndModify` calls also stay as they are, since each one varies in almost every argument. Only the trailing count in that test moves to `collection("person")`.

No assertion is dropped or loosened. The merge test still checks the count, name, city, age and both `exists` lookups. The array test still checks size and both street values in order. The message store test still checks the count of 1, table, primary keys, name `Bob`, empty retrieval, and the count of 2 after the keyless store. The main test still captures standard error and looks for `Found: Document{{`. The comments explaining each scenario stay where they are, because the behaviour they describe is unchanged.

The edge to keep in mind is that the short `save` hardwires `"id"` as the key and ignores nothing. Any future test that needs either of those to differ must use the general overload. The Javadoc on each `save` helper says exactly what it fixes. Whether the two `true` flags are right is unchanged here: they are the values every current call passes.

@@ -16,6 +16,7 @@
 import com.priverix.replication.runtime.DefaultDenormalizationRuntime;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
 import java.io.ByteArrayOutputStream;
@@ -83,15 +84,42 @@
 		return ReplicationFactory.getInstance().parseMap(map);
 	}
 
+	/**
+	 * Saves msg into the collection named after its table, keyed on key, with both trailing store
+	 * flags on as every test here uses them.
+	 */
+	private boolean save(ReplicationMessage msg, Optional<String> field, String key, Set<String> ignore) {
+		return store.save(msg.table(), msg, field, key, true, ignore, true);
+	}
+
+	/**
+	 * Plain top-level save keyed on "id" that ignores no field.
+	 */
+	private boolean save(ReplicationMessage msg) {
+		return save(msg, Optional.empty(), "id", none);
+	}
+
+	private MongoCollection<Document> collection(String name) {
+		return db.getCollection(name);
+	}
+
+	/**
+	 * retrieve returns an Observable; toList().toBlocking().single() waits for it and collects every
+	 * match into one list.
+	 */
+	private List<ReplicationMessage> retrieve(int id) {
+		return messageStore.retrieve("id", id, "person").toList().toBlocking().single();
+	}
+
 	@Test
 	public void saveMergesTopLevelFields() {
-		assertTrue(store.save("person", message("person", "id", 1, "name", "Ann", "city", "Oslo"), Optional.empty(), "id", true, none, true));
+		assertTrue(save(message("person", "id", 1, "name", "Ann", "city", "Oslo")));
 		// The second save ignores name and carries a null city. The merged document is expected to
 		// keep name Ann and city Oslo, gain age 30, and stay the only document.
-		assertTrue(store.save("person", message("person", "id", 1, "name", "Bob", "city", null, "age", 30), Optional.empty(), "id", true,
-				Collections.singleton("name"), true));
-		Document found = db.getCollection("person").find().first();
-		assertEquals(1, db.getCollection("person").count());
+		assertTrue(save(message("person", "id", 1, "name", "Bob", "city", null, "age", 30), Optional.empty(), "id",
+				Collections.singleton("name")));
+		Document found = collection("person").find().first();
+		assertEquals(1, collection("person").count());
 		assertEquals("Ann", found.get("name"));
 		assertEquals("Oslo", found.get("city"));
 		assertEquals(30, found.get("age"));
@@ -105,10 +133,10 @@
 		// written twice but appears once, replaced in its first position with street C, and 6
 		// follows it as B.
 		Optional<String> field = Optional.of("addresses@addressid");
-		assertTrue(store.save("person", message("person", "id", 1, "addressid", 5, "street", "A"), field, "id", true, none, true));
-		assertTrue(store.save("person", message("person", "id", 1, "addressid", 6, "street", "B"), field, "id", true, none, true));
-		assertTrue(store.save("person", message("person", "id", 1, "addressid", 5, "street", "C"), field, "id", true, none, true));
-		List<Document> addresses = db.getCollection("person").find().first().getList("addresses", Document.class);
+		assertTrue(save(message("person", "id", 1, "addressid", 5, "street", "A"), field, "id", none));
+		assertTrue(save(message("person", "id", 1, "addressid", 6, "street", "B"), field, "id", none));
+		assertTrue(save(message("person", "id", 1, "addressid", 5, "street", "C"), field, "id", none));
+		List<Document> addresses = collection("person").find().first().getList("addresses", Document.class);
 		assertEquals(2, addresses.size());
 		assertEquals("C", addresses.get(0).get("street"));
 		assertEquals("B", addresses.get(1).get("street"));
@@ -122,7 +150,7 @@
 		assertFalse(store.findAndModify("person", query, Optional.empty(), Collections.emptyMap(), true));
 		assertFalse(store.findAndModify("person", query, Optional.empty(), Collections.singletonMap("name", "Ann"), false));
 		assertFalse(store.findAndModify("person", query, Optional.of("list@blo"), Collections.singletonMap("blo", "x"), false));
-		assertEquals(0, db.getCollection("person").count());
+		assertEquals(0, collection("person").count());
 	}
 
 	@Test
@@ -131,19 +159,17 @@
 		// Same id again: the message collection is expected to keep one document, holding the
 		// later name Bob.
 		messageStore.store(message("person", "id", 1, "name", "Bob"), Arrays.asList("id"));
-		assertEquals(1, db.getCollection("MESSAGESTORE_person").count());
-		// retrieve returns an Observable; toList().toBlocking().single() waits for it and collects
-		// every match into one list.
-		List<ReplicationMessage> found = messageStore.retrieve("id", 1, "person").toList().toBlocking().single();
+		assertEquals(1, collection("MESSAGESTORE_person").count());
+		List<ReplicationMessage> found = retrieve(1);
 		assertEquals(1, found.size());
 		assertEquals("person", found.get(0).table());
 		assertEquals(Arrays.asList("id"), found.get(0).primaryKeys());
 		assertEquals("Bob", found.get(0).columnValue("name"));
-		assertTrue(messageStore.retrieve("id", 2, "person").isEmpty().toBlocking().single());
+		assertTrue(retrieve(2).isEmpty());
 		// With an empty key list the store is expected to add a new document rather than replace
 		// one, which takes the count to 2.
 		messageStore.store(message("person", "id", 2, "name", "Cid"), Collections.emptyList());
-		assertEquals(2, db.getCollection("MESSAGESTORE_person").count());
+		assertEquals(2, collection("MESSAGESTORE_person").count());
 	}
 
 	@Test
@@ -163,7 +189,7 @@
 
 	@Test
 	public void mainPrintsTheFoundDocument() {
-		store.save("test", message("test", "monkey", 7, "blo", "bleo"), Optional.of("list@blo"), "monkey", true, none, true);
+		save(message("test", "monkey", 7, "blo", "bleo"), Optional.of("list@blo"), "monkey", none);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream err = System.err;
 		// Output to System.err is captured, and the original stream is restored in finally even if
